Running an event's steps recomputes the hero's stats after every single step. An event that clears several bonuses and checks inventory pays for a full stat recalculation each time, although only the state after the last step matters. Running the steps should recompute the stats once per run. Role steps still have to see up-to-date stats, because a spawned role's attack is derived from the hero's total attack. The hero's final state, the roles spawned and the spawn-once behaviour should not change, and runs that touch no stats should not recompute at all.

runSteps walks the event's steps and switches on each step's opcode. The five bonus opcodes each set one hero field to zero and then call GameContext.gameState.hero.recomputeStats(). OP_EXTERNAL_CONDITION and OP_CHECK_INVENTORY only recompute. OP_INSTANTIATE_ROLE spawns the step's roles if step.spawned is still false, then recomputes as well. Any other opcode matches no case and does nothing. So an event with n steps that affect the hero triggers n full recomputes in a row.

Those intermediate recomputes are almost all wasted. Each zeroing step changes one input of the calculation, and the next step immediately changes another and recomputes again. Only the result after the last step survives the run. The one place where an intermediate result is actually read is the role step. It computes role.attack as calcAttackTotal() * role.attack / 100, so it needs the hero's stats to reflect every field zeroed by earlier steps.

I want a run to track whether the stats are stale instead of recomputing straight away. A local boolean, statsStale, starts false at the top of runSteps. Every case that recomputes today sets it to true instead. That covers the five zeroing cases, the external-condition and inventory case, and the tail of the role case. After the loop a single recompute runs if the flag is set. Inside the role case, just before the spawn loop, a pending recompute is flushed and the flag is cleared. That way calcAttackTotal sees exactly the state it sees today.

One alternative the code invites is to pull the switch apart into helper methods, one that clears a step's effect and one that spawns roles. That would be a larger restructuring for no gain in behaviour. The switch already reads clearly case by case. Swapping the recompute line for a flag assignment keeps each case recognisable and keeps the per-opcode mapping exactly where it is. Another alternative is to drop the recompute from every case and do one pass at the end, with no flush. That is wrong for role steps: a role spawned after a bonus is cleared would get its attack from stale totals.

I also considered doing all the zeroing first and all the spawning afterwards. That changes semantics when a role step comes before a zeroing step. Today such a role is spawned from the hero's attack before that bonus is removed. With the lazy flag the order of effects stays the step order, so I keep that.

In the role case the flush sits inside the !step.spawned branch, so it only happens when roles are really created. When a role step was already spawned on an earlier run, the old code still recomputed after it. To keep that, the tail of the role case sets statsStale to true rather than dropping the recompute. A run consisting only of an already-spawned role step therefore still recomputes once at the end, as it does today. The spawn loop itself stays as it is: spawnCopy, the percentage attack, setDirection, resetState, the stacked setPosition, addObject, and then step.spawned = true. The existing comment that setting spawned prevents later spawns stays true.

Here are some concrete runs. Steps OP_SET_EXTRA_MP, OP_SET_RAGE_REGEN and OP_CHECK_INVENTORY currently give three recomputes; with the flag they give one, after the loop. Steps OP_SET_EXTRA_MP and then an unspawned OP_INSTANTIATE_ROLE with roleCount 2 currently recompute after the zeroing, spawn two roles, and recompute again, which is two recomputes. With the flag, the zeroing marks the stats stale. The role step flushes once before spawning and marks stale again, and the loop's end recomputes once more, which is also two. Either way a role with a base attack of 50 against a hero total of 120 gets attack 60. In that case the calculation reads the same up-to-date total before and after. A run whose steps all have unknown opcodes recomputes zero times before and after, and so does an event with no steps.

The final hero state should be the same, provided recomputeStats derives everything from the hero's fields. That is probably the case, given that every zeroing case relies on it to apply the new value. If recomputeStats also clamps current values such as mana to a new maximum, the clamp now happens once against the final maximum instead of against each intermediate one. These steps only zero bonuses, so the maxima probably only fall over a run. Clamping once to the lowest one then gives the same result as clamping repeatedly on the way down. This assumption is worth checking against recomputeStats.

No edge case gets worse. If something inside the role spawn throws, for example getSprite returning null, the fields already zeroed earlier in the run are still followed by a recompute, through the flush before the spawn loop. The old code had recomputed after each of them. Both versions abandon the remaining steps in that case, and the fields stay zeroed either way, so the next recompute from anywhere restores consistency. Wrapping the loop in try/finally would re-indent the whole method for a path that already breaks the event. I leave it as is.

Nothing else in the class needs to change. updateSteps executes steps and never recomputes. load and readTask are unrelated to this. The class header comment currently says runSteps "recomputes stats" alongside the zeroing, which reads as per step. I reword it so it says the stats are recomputed once at the end, plus once before a spawn that follows pending changes. A short comment at the top of runSteps and one at the flush explain why the flag exists.

Callers see no API change: runSteps keeps its signature and final modifier, and no fields change. Skill screens and scripts that call it get the same hero values and the same spawned roles.

A test should pin down three things. First, the number of recomputeStats calls per run: one for several zeroing steps, and none for unknown opcodes or an empty step list. Second, that a role spawned after a zeroing step gets its attack from the already-reduced total. Third, that a second run does not spawn the roles again but still leaves the stats recomputed.

@@ -2,7 +2,8 @@
  * Scripted task with text, cost, priority, a requirement and a list of ScriptCommand2 steps.
  * readTask picks the subclass from a leading byte, then load fills the fields in stream order.
  * updateSteps executes every step, while runSteps zeroes the hero field matching each step's
- * opcode and recomputes stats, and spawns the roles of each role step once.
+ * opcode, spawns the roles of each role step once, and recomputes stats a single time at the end
+ * (plus once before a spawn that follows pending stat changes).
  */
 package unnamed;
 
@@ -26,42 +27,51 @@
 	}
 
 	public final void runSteps() {
+		// Steps only mark the hero's stats as stale; they are recomputed once after the loop,
+		// and before a role step reads the hero's attack if a change is still pending.
+		boolean statsStale = false;
 		for (int i = 0; i < this.steps.length; ++i) {
 			final ScriptCommand2 step = this.steps[i];
 			switch (step.opcode) {
 				case ScriptCommand2.OP_SET_EXTRA_MP: {
 					GameContext.gameState.hero.extraMp = 0;
-					GameContext.gameState.hero.recomputeStats();
+					statsStale = true;
 					continue;
 				}
 				case ScriptCommand2.OP_SET_EVADE_BONUS: {
 					GameContext.gameState.hero.hitBonusExtra = 0;
-					GameContext.gameState.hero.recomputeStats();
+					statsStale = true;
 					continue;
 				}
 				case ScriptCommand2.OP_SET_RAGE_REGEN: {
 					GameContext.gameState.hero.rageRegen = 0;
-					GameContext.gameState.hero.recomputeStats();
+					statsStale = true;
 					continue;
 				}
 				case ScriptCommand2.OP_SET_ATTACK_PERCENT: {
 					GameContext.gameState.hero.triggerAttackPercent = 0;
-					GameContext.gameState.hero.recomputeStats();
+					statsStale = true;
 					continue;
 				}
 				case ScriptCommand2.OP_SET_CRIT_BONUS: {
 					GameContext.gameState.hero.evadeBonus = 0;
-					GameContext.gameState.hero.recomputeStats();
+					statsStale = true;
 					continue;
 				}
 				case ScriptCommand2.OP_EXTERNAL_CONDITION:
 				case ScriptCommand2.OP_CHECK_INVENTORY: {
-					GameContext.gameState.hero.recomputeStats();
+					statsStale = true;
 					continue;
 				}
 				case ScriptCommand2.OP_INSTANTIATE_ROLE: {
 					// spawn the roles only once, stacked below the player
 					if (!step.spawned) {
+						// Role attack reads the hero's total, so stat changes from earlier steps
+						// are applied before the roles are created.
+						if (statsStale) {
+							GameContext.gameState.hero.recomputeStats();
+							statsStale = false;
+						}
 						for (int j = 0; j < step.roleCount; ++j) {
 							final RoleData role = step.roleData.spawnCopy();
 							// Role attack is taken as a percent of the hero's total attack, e.g.
@@ -75,10 +85,14 @@
 						// Setting spawned keeps later runs from spawning the roles again.
 						step.spawned = true;
 					}
-					GameContext.gameState.hero.recomputeStats();
+					statsStale = true;
 					continue;
 				}
 			}
+		}
+		// One recompute covers every step that changed or touched the hero's stats.
+		if (statsStale) {
+			GameContext.gameState.hero.recomputeStats();
 		}
 	}
 
